When the memo screen stays open past midnight, it keeps treating the old day as today. Selecting yesterday hides the today shortcut and loads today's memos, and the shortcut itself can lead back to yesterday. The screen should follow the real date on each selection, on a shortcut tap and on return to the screen. Returning must leave the selected day and its list alone.

The select listener trusts `calendar.isCurrentDay` for two decisions: whether `tvToday` is visible, and whether `loadTodayMemos` or `loadMemosFor` runs. That flag comes from the calendar library, which probably fixes its current day when the view is created and changes it only when asked. The listener never compares the selected day with the clock. The `tvToday` click handler has the same weakness, because it calls `scrollToCurrent()` without first refreshing what the calendar considers current. A screen that survives midnight therefore works with the wrong today.

Suppose the calendar is created on 31 May 2024 and the clock now reads 1 June. If the user selects 31 May, the flag is probably still true, so `tvToday` becomes `GONE` and `loadTodayMemos` runs under the heading 2024年05月31日. If the user selects 1 June, the flag is probably false, so the shortcut appears on the real today and `loadMemosFor` runs. With the new check, 31 May differs from the clock's 2024年06月01日, so the shortcut is `VISIBLE` and `loadMemosFor` runs. Selecting 1 June gives a match, so the shortcut is `GONE` and `loadTodayMemos` runs.

I compare the date in `tvDate` with the clock formatted by the same `DateTimeUtils.toDateTime` pattern. The listener writes the selected day into `tvDate` first, so the heading is a reliable source for the check, and `onResume` can reuse it without a second record of the selection. Calling the library's `updateCurrentDate()` while still reading `isCurrentDay` would be shorter, but it would depend on every `Calendar` object having its flag refreshed. The library call is still needed, because `scrollToCurrent()` and the today marker use the calendar's own current day. I make it before the scroll and in `onResume`. The listener evaluates the check once and keeps the result, so the shortcut and the chosen load cannot disagree if midnight falls between them.

On return to the screen I refresh only the calendar's current day and the shortcut. Jumping to the new day would be the other option, but it would pull the user away from the memos being read and replace the list. `onResume` therefore starts no load. If midnight passes while the screen stays in front and nobody touches it, the shortcut remains stale until the next selection or resume. I accept that, since a timer or a date broadcast would be a lot of machinery for a small gain. On an ordinary first opening, the heading holds today's date, so the check hides the shortcut, which matches its existing rule.

A test should control the clock, open the fragment on one day and move to the next. It should pin that resuming shows the shortcut while the heading stays unchanged, that tapping the shortcut selects the new day and hides it, and that selecting the old day takes the `loadMemosFor` branch. `MemoScreensTest` already adds `BeiWangLuFragment` to a host activity, so it is a natural place for these cases. How the clock can be controlled there still has to be checked.

@@ -60,6 +60,8 @@
         }
 
         binding.tvToday.setOnClickListener {
+            // Midnight may have passed since the calendar last looked at the clock.
+            binding.calendarView.updateCurrentDate()
             binding.calendarView.scrollToCurrent()
         }
 
@@ -68,15 +70,17 @@
             override fun onCalendarOutOfRange(calendar: Calendar) {}
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                binding.tvDate.text = DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年MM月dd日")
+
                 // The today shortcut is shown only when a day other than today is selected, and is
                 // hidden again once today is picked.
-                binding.tvToday.visibility = if (!calendar.isCurrentDay) View.VISIBLE else View.GONE
-                binding.tvDate.text = DateTimeUtils.toDateTime(calendar.timeInMillis, "yyyy年MM月dd日")
+                val isToday = isTodaySelected()
+                binding.tvToday.visibility = if (!isToday) View.VISIBLE else View.GONE
 
                 // Only one memo loading job runs at a time
                 job?.cancel()
                 job =
-                    if (calendar.isCurrentDay) {
+                    if (isToday) {
                         launch { loadTodayMemos(adapter) }
                     } else {
                         launch { loadMemosFor(calendar, adapter) }
@@ -90,4 +94,21 @@
         job = launch { loadAllMemos(adapter) }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was away. The selected day and its list stay
+        // as they are, and only the calendar's today and the shortcut follow the clock.
+        binding.calendarView.updateCurrentDate()
+        binding.tvToday.visibility = if (!isTodaySelected()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the selected day, which tvDate always shows, with the clock. The calendar's own
+     * isCurrentDay flag can be out of date after midnight.
+     */
+    private fun isTodaySelected(): Boolean {
+        val today = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年MM月dd日")
+        return binding.tvDate.text.toString() == today
+    }
 }
